Voice message rows lose track of playback when the list rebinds them. If a row is reused for another message while a clip plays, the new message inherits the running animation and the countdown. When the playing message is bound again, its row does not know that it is playing, so a tap starts the clip over instead of stopping it.

The playing look, the countdown and tap-to-stop should follow the message being played, and rows reused for other messages should look idle. A playback that fails after starting should also leave its row idle. Existing callers must keep working unchanged.

The trouble starts in `bindVoicePlay`. Each call creates a new `isPlaying` holder set to false, builds a `VoicePlayClickListener` around the row's views, and installs it as the click listener. It does nothing else, so it neither asks whether a clip is already running nor touches the icon, the SVGA view or the static image. That is fine for a row bound once, but list rows are rebound whenever the user scrolls or the adapter refreshes.

The running `VoicePlayerCallback` has the opposite problem. It keeps the `VoicePlayClickListener` it was created with in a `val`, and its start, progress, stop and completion callbacks write to the views of that listener. Once those views are handed to another message, the callback still treats them as its own. The playback state therefore belongs to a set of views, while the user thinks of it as belonging to a message.

Take a clip "v1" of 12500 ms that is playing in a row, and suppose the same row is then bound to "v2". Under the present lines the stop icon and the animation stay, unless the caller happens to reset them. The next progress report, at position 5200, computes `(12500 - 5200) / 1000` and writes a remaining time of 7 seconds into the label of "v2". With the new lines, binding "v2" releases the row from the playback and puts it back to idle, so the same report updates no label.

Now suppose "v1" is bound again at that point, in this row or another one. Today the new holder says false, so a tap goes to the `else` branch and calls `play` for a clip that is already running. With the new lines, the bind finds that "v1" is the active clip, sets the new holder to true and shows the stop icon and animation. The next tap then calls `stopPlaying`.

To get there, the object has to remember which playback is running. I add a private `activePlayback` that holds the current `VoicePlayerCallback`, set in `onPlayStart` and cleared when that playback ends. I prefer this to storing state in a view tag, because a tag has the same weakness as the present design: it moves with the view and not with the message. The callback already carries the duration and remaining time, so it is the natural owner.

The identity of a message has to come from the `voice` string, because that is the only thing `bindVoicePlay` receives that describes the clip. Passing the message itself would be more precise, but it would change a signature that both the sending and the receiving voice rows use. The cost is that two rows with an identical `voice` string cannot be told apart, so the one bound last shows the playback. Voice addresses are probably unique per message, so I accept that.

The callback's `listener` becomes a nullable `var` that means "the row that currently shows this playback". A new method, `onRowBound`, decides what a fresh bind means. If the clip matches, the row takes over the display, and a previous row with different views goes idle. If the clip differs but the views are the ones on display, the row is released and reset. Any other row is left alone, so ordinary binds during playback cost one comparison or two.

I compare the views through `icon` with `===`. Each bind creates a new `VoicePlayClickListener`, so comparing listeners would never match, whereas the `ImageView` instance stays the same when a row is reused. When the same message is rebound in the same views, the asset is decoded again and the animation restarts from its first frame. That is a small visual cost, and it avoids guessing what the caller did to the views before the call.

Showing the playing state now happens in two situations, at start and on takeover, so the body of `onPlayStart` moves into `showPlaying`, which takes the row as a parameter. The opposite direction gets `showIdle`, which combines `resetVoiceView` with clearing the flag. Those two steps were already written side by side in `onClick`, `onPlayStopped` and `onPlayCompleted`. The comment in `resetVoiceView` that points to `onPlayStart` for the stop icons has to point to the new method.

Parsing the SVGA asset finishes through a callback, so a row can be released between the decode call and `onComplete`. Without a check, a late result would start an animation on a row that belongs to another message. I therefore pass the row to `SvgaLoadCallback` and ignore the result unless that row is still the callback's `listener`. The log line stays ahead of the check, so a successful parse is still recorded.

The ends of playback need care with ordering. Starting a second clip probably makes `AudioSession` report a stop to the first callback, and I should not depend on whether this comes before or after the second `onPlayStart`. `endPlayback` therefore clears `activePlayback` only when it still refers to the same callback. In `onClick` I clear it directly after `stopPlaying`, so a tap to stop is final even if no stop report follows.

`onError` now matters more than before. Today it only shows the toast, so a failure after `onPlayStart` leaves the flag true, and the next tap goes to the stop branch. With a remembered playback, that stale state would also be restored on every later bind. I end the playback there when it is the active one, which returns the row to idle and lets the next tap start the clip. A failure before the start still produces only the toast, and the toast uses the context of the row that was tapped, because `listener` may be null by then.

The label updates keep their present form, except that they do nothing when no row shows the clip. Since `listener` is read inside the `launchOnMain` block, a progress report that crosses a rebind goes to the right row. On takeover I do not write the label, because the remaining time is only meaningful after a progress report, and the next report corrects it anyway. One gap remains: a row rebound between the tap and `onPlayStart` is not tracked, because nothing is active yet.

A test should drive the callback by hand with mocked views. It should start "v1", bind the same views to "v2", send a progress report, and check that the label is untouched and the play icon is back. It should then bind "v1" to other views and check that a click reaches `stopPlaying` and not `play`. Further cases are a parse result that arrives after release, an error after the start, and a stop report from an old clip after a new one has started, which must leave the new clip active.

@@ -39,6 +39,12 @@
  */
 object ChatMessageViews {
 
+    /**
+     * The voice playback that has started and not yet ended, or null when nothing plays. Rows bound
+     * in the meantime are checked against it, so the playing look follows the message.
+     */
+    private var activePlayback: VoicePlayClickListener.VoicePlayerCallback? = null
+
     fun bindAvatar(
         type: Int,
         url: String?,
@@ -167,18 +173,19 @@
         // later click sees what onPlayStart or a stop wrote.
         val isPlaying = Ref.BooleanRef()
         isPlaying.element = false
-        view.setOnClickListener(
-            VoicePlayClickListener(
-                voice,
-                context,
-                isPlaying,
-                icon,
-                isSend,
-                relImg,
-                relSvg,
-                time
-            )
+        val listener = VoicePlayClickListener(
+            voice,
+            context,
+            isPlaying,
+            icon,
+            isSend,
+            relImg,
+            relSvg,
+            time
         )
+        view.setOnClickListener(listener)
+        // A running playback either moves to this row or lets go of its views.
+        activePlayback?.onRowBound(listener)
     }
 
     /**
@@ -195,7 +202,7 @@
         relImg.visibility = View.VISIBLE
 
         // The play icon is restored to match the message direction; the stop icons are set in
-        // onPlayStart.
+        // showPlaying.
         if (isSend) {
             icon.setImageResource(DrawableRes.message_icon_send_play)
         } else {
@@ -259,18 +266,26 @@
             // Otherwise playback starts, and the flag becomes true only when onPlayStart fires.
             if (isPlaying.element) {
                 AudioSession.getInstance().stopPlaying()
-                resetVoiceView(icon, isSend, relImg, relSvg)
-                isPlaying.element = false
+                activePlayback = null
+                showIdle()
             } else {
                 AudioSession.getInstance()
                     .play(context, Uri.parse(voice), VoicePlayerCallback(this))
             }
         }
 
+        private fun showIdle() {
+            resetVoiceView(icon, isSend, relImg, relSvg)
+            isPlaying.element = false
+        }
+
         /**
          * 语音播放监听返回
+         *
+         * listener is the row that currently shows this playback. It is null while the views that
+         * showed it are bound to another message.
          */
-        inner class VoicePlayerCallback(private val listener: VoicePlayClickListener) :
+        inner class VoicePlayerCallback(private var listener: VoicePlayClickListener?) :
             AudioCallback {
 
             /**
@@ -287,23 +302,57 @@
                 private set
 
             override fun onPlayStart(uri: Uri) {
-                listener.isPlaying.element = true
+                activePlayback = this
+                listener?.let { showPlaying(it) }
+            }
+
+            /**
+             * Called for each row bound while this playback is active. A row with the same voice
+             * takes over the display. A row that reuses the displaying views for another voice is
+             * reset, and the playback goes on without a row.
+             */
+            fun onRowBound(row: VoicePlayClickListener) {
+                val shown = listener
+                // Every bind creates a new listener, so rows are compared by their views.
+                val sameViews = shown?.icon === row.icon
+                if (row.voice == voice) {
+                    if (!sameViews) {
+                        shown?.showIdle()
+                    }
+                    listener = row
+                    showPlaying(row)
+                } else if (sameViews) {
+                    listener = null
+                    row.showIdle()
+                }
+            }
+
+            private fun endPlayback() {
+                // A late report from an old playback must not clear a newer one.
+                if (activePlayback === this) {
+                    activePlayback = null
+                }
+                listener?.showIdle()
+            }
+
+            private fun showPlaying(row: VoicePlayClickListener) {
+                row.isPlaying.element = true
                 // Sent and received messages each get their own stop icon and SVGA asset.
-                val gifUrl: String = if (listener.isSend) {
-                    listener.icon.setImageResource(DrawableRes.message_icon_send_stop)
+                val gifUrl: String = if (row.isSend) {
+                    row.icon.setImageResource(DrawableRes.message_icon_send_stop)
                     "message_voice_white.svga"
                 } else {
-                    listener.icon.setImageResource(DrawableRes.message_icon_record_stop)
+                    row.icon.setImageResource(DrawableRes.message_icon_record_stop)
                     "message_voice_red.svga"
                 }
 
-                listener.relImg.visibility = View.GONE
-                listener.relSvg.visibility = View.VISIBLE
+                row.relImg.visibility = View.GONE
+                row.relSvg.visibility = View.VISIBLE
 
                 // The animation starts only once the asset finishes parsing in
                 // SvgaLoadCallback.onComplete. If parsing fails, only a log line is written.
-                val parser = SVGAParser(listener.context)
-                parser.decodeFromAssets(gifUrl, SvgaLoadCallback())
+                val parser = SVGAParser(row.context)
+                parser.decodeFromAssets(gifUrl, SvgaLoadCallback(row))
             }
 
             override fun onProgress(uri: Uri?, totalDuration: Int, currentPosition: Int) {
@@ -312,33 +361,21 @@
                 // 4200 give elapsedSeconds 12 and remainingSeconds 8.
                 elapsedSeconds = totalDuration / 1000
                 remainingSeconds = (totalDuration - currentPosition) / 1000
-                launchOnMain { listener.time.text = DateUtils.formatDuration(remainingSeconds) }
+                launchOnMain { listener?.time?.text = DateUtils.formatDuration(remainingSeconds) }
             }
 
             override fun onPlayStopped(uri: Uri) {
-                resetVoiceView(
-                    listener.icon,
-                    listener.isSend,
-                    listener.relImg,
-                    listener.relSvg
-                )
-                listener.isPlaying.element = false
+                endPlayback()
                 launchOnMain {
-                    listener.time.text = DateUtils.formatDuration(elapsedSeconds)
+                    listener?.time?.text = DateUtils.formatDuration(elapsedSeconds)
                 }
             }
 
             override fun onPlayCompleted(uri: Uri) {
-                resetVoiceView(
-                    listener.icon,
-                    listener.isSend,
-                    listener.relImg,
-                    listener.relSvg
-                )
-                listener.isPlaying.element = false
+                endPlayback()
                 // Unlike onProgress and onPlayStopped, this label update is made directly rather
                 // than through launchOnMain.
-                listener.time.text = DateUtils.formatDuration(elapsedSeconds)
+                listener?.time?.text = DateUtils.formatDuration(elapsedSeconds)
             }
 
             override fun isPlaying(): Boolean {
@@ -348,15 +385,24 @@
             }
 
             override fun onError() {
-                listener.context.toastContextRes(StringResources.error_data)
-            }
-
-            inner class SvgaLoadCallback : SVGAParser.ParseCompletion {
+                // A playback that fails after it started must not be restored by a later bind.
+                if (activePlayback === this) {
+                    endPlayback()
+                }
+                context.toastContextRes(StringResources.error_data)
+            }
+
+            inner class SvgaLoadCallback(private val row: VoicePlayClickListener) :
+                SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     Logger.i("SVGAParser   加载成功")
+                    // The row may have been rebound while the asset was parsing.
+                    if (row !== listener) {
+                        return
+                    }
                     val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
-                    listener.relSvg.setImageDrawable(drawable)
-                    listener.relSvg.startAnimation()
+                    row.relSvg.setImageDrawable(drawable)
+                    row.relSvg.startAnimation()
                 }
 
                 override fun onError() {
